Order history pages are meant to drop every order whose orderStatus is 7 from both the waiting and the done list, and keep everything else. Today the filter removes entries by value, not by position. When two entries in one page are equal for OrderHistory, for example a hidden order and a normal one that share an oid, the normal order can be removed in place of the hidden one, and the user loses it from their history. Each list should lose exactly its status-7 entries and no others, whatever the other entries look like.

Both blocks in parse build a list with JSONHelper and then walk it from the last index down to 0. When the entry at index i has orderStatus 7, the loop calls remove with that entry as an object. List.remove(Object) does not remove the entry at i. It searches from the front for the first element that equals the argument and removes that one. The existing comment says that OrderHistory.equals matches by oid, so any earlier entry with the same oid is taken out first, even if its status is something else.

Take a waiting page with three entries: A with oid 5 and status 2, B with oid 5 and status 7, C with oid 9 and status 1. At i = 2, C is kept. At i = 1, B has status 7, but remove(B) finds A first and drops it, leaving B and C. At i = 0 the loop sees B again and removes it. The result is [C], and A, a real order, is gone. What I want is [A, C]. A page with no duplicate oids, such as A with oid 5 and status 2 and B with oid 6 and status 7, already gives [A] today, and it must give the same [A] afterwards.

The second call, remove(result), autoboxes the boolean and calls remove(Object) with a Boolean. A list of OrderHistory never contains a Boolean, so this call never does anything. It only makes it look as if something is removed twice. It has to go. It is also a trap: if someone changed it to an int, it would remove an arbitrary index.

The fix is to remove by position, calling remove(i) with the int index. Because the walk runs backward, removing index i only shifts elements that have already been visited, so the next index still points at the next unvisited entry. The backward walk stays, and the comment explaining it stays true. The remark about OrderHistory.equals becomes false, because equals no longer takes part in the filter. I rewrite that comment to say that removal is by position. I also adjust the class header so that it says the scan removes each such entry in place.

I could instead build a fresh list and add only the entries whose status is not 7. That avoids index arithmetic, but it swaps out the list object and copies every page. The in-place backward removal the code already uses is correct once it works on the index, so I keep that approach. The two blocks are copies of each other, and the bug sits in both of them. I move the loop into one private method that filters a list in place and returns it. Both branches then call it on the result of parseJSONArray, and the two lists cannot drift apart again. The method is private, so callers see no new name. The fields waitingList and doneList, the getter and setter, and hasNext keep their names and types. Callers that sort doneList, iterate getWaitingList() or read hasNext keep working and get the same lists, apart from the corrected filtering.

Edge cases: an empty page yields an empty list and the loop body never runs. A page where every entry has status 7 ends empty, as before. When a key is absent, the branch is skipped and the field keeps its previous value, which the header already documents, and I leave that behaviour alone. If parseJSONArray can return null for an array that is present but malformed, the old loop would have thrown on size() as well. The new method is no worse there. Adding a null guard would be a separate concern, so I do not add one. Entry order among the kept items is unchanged, because only the flagged positions are removed.

A test should feed a JSON object whose order_waiting array holds two entries with the same oid, one with orderstatus 7 and one without, plus a third distinct entry. It should assert that the waiting list keeps the non-7 entry with the shared oid and the distinct one, in their original order. The same case through order_done pins the other branch. A case with no shared oids should show unchanged output, and an all-7 page should give an empty list. The test also has to check that a missing key leaves the list at its default empty value.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of order history into two lists of OrderHistory entries, waiting and done, plus
  * a hasNext flag. Each list is read only when its key is present. It is built through JSONHelper
- * from a template OrderHistory, then scanned from the end to remove entries whose orderStatus is
- * 7. When a key is absent the list keeps its previous value, which is an empty ArrayList on a
+ * from a template OrderHistory, then scanned from the end to remove, by position and in place,
+ * every entry whose orderStatus is 7 and no other entry. When a key is absent the list keeps its
+ * previous value, which is an empty ArrayList on a
  * fresh object.
  */
 package com.didi.common.model;
@@ -32,31 +33,31 @@
             JSONArray array = jsonObject.optJSONArray("order_waiting");
             JSONHelper<OrderHistory> helper = new JSONHelper<OrderHistory>();
             OrderHistory item = new OrderHistory();
-            waitingList = helper.parseJSONArray(array, item);
-            // Walks backward so that removing an entry does not shift the indices still to be
-            // visited. Removal goes through OrderHistory.equals, which matches by oid.
-            for (int i = waitingList.size() - 1; i >= 0; i--) {
-                // 去掉 classtype 为 7 的订单
-                if (waitingList.get(i).orderStatus == 7) {
-                    boolean result = waitingList.remove(waitingList.get(i));
-                    waitingList.remove(result);
-                }
-            }
+            waitingList = removeHiddenOrders(helper.parseJSONArray(array, item));
         }
         if (jsonObject.has("order_done")) {
             JSONArray array = jsonObject.optJSONArray("order_done");
             JSONHelper<OrderHistory> helper = new JSONHelper<OrderHistory>();
             OrderHistory item = new OrderHistory();
-            doneList = helper.parseJSONArray(array, item);
             // Same backward filter as the waiting list, applied to finished orders.
-            for (int i = doneList.size() - 1; i >= 0; i--) {
-                // 去掉 classtype 为 7 的订单
-                if (doneList.get(i).orderStatus == 7) {
-                    boolean result = doneList.remove(doneList.get(i));
-                    doneList.remove(result);
-                }
+            doneList = removeHiddenOrders(helper.parseJSONArray(array, item));
+        }
+    }
+
+    /**
+     * Removes every entry whose orderStatus is 7 from the given list, in place, and returns the
+     * same list. Walks backward so that removing an entry does not shift the indices still to be
+     * visited, and removes by position so that only the visited entry itself is dropped, never an
+     * earlier entry that OrderHistory.equals considers the same.
+     */
+    private List<OrderHistory> removeHiddenOrders(List<OrderHistory> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // 去掉 classtype 为 7 的订单
+            if (list.get(i).orderStatus == 7) {
+                list.remove(i);
             }
         }
+        return list;
     }
 
     public void setWaitingList(List<OrderHistory> waitingList) {
